When the dashboard load goes wrong, the logs say almost nothing. Every debug call writes only the class tag, so nobody can tell which request started or replied, whether a search reply was thrown away for having success other than "true", or which error key and message a failing request reported. That last part matters most, because the caller only ever receives onError(0, null). A load where neither credential is present also delivers an empty dashboard without a trace. Each start, each reply and each failure should leave a log line with the values behind it. No result the caller receives should change.

Today the class logs through LogUtils.logDebug(logTag) and nothing else. At the start of fetchInstaconnect, at the top of the search onSuccess, and twice in a row in the search onError, the only thing written is the tag. The booking onError writes the tag once, and fetchBookNow logs nothing when it starts. So a log of a failed or empty load shows a few identical lines and cannot say which request they belong to.

The gap matters most on the error path. Both onError callbacks receive errorKey and errorMessage, but they only set errorOccurred and decrement pendingRequests. The completion branch then calls callback.onError(0, null). The real key and message are gone once the callback returns. The log is the only place they can survive without changing what callers receive, and callers must keep receiving exactly what they get today. One caller builds the task with the one-argument constructor and the other with the byte variant, and both handle the callback themselves.

There is a quieter gap in the search onSuccess. A reply whose success field is not "true", or whose data or searchList is null or empty, adds nothing and sets no error. The dashboard can come back empty as a plain success, and nothing in the log says the server answered with success "false". The booking onSuccess is similar: a null data or bookings value adds nothing silently. In loadDashboard, when pendingRequests is still 0 after both credential checks, the empty dashboard goes out at once with no request started and no log line.

I can only use LogUtils in its tag-only form, so I use android.util.Log directly. The file already depends on the Android SDK through Context and TextUtils, so importing Log adds no new dependency. Debug level (Log.d) covers starts, replies and the credential-less load. Warning level (Log.w) covers the two request failures, so they stand out. Each fetch method logs pendingRequests right after incrementing it, which shows whether one or two requests are in flight. Each reply logs pendingRequests before its own decrement, so the count includes that reply. For the search reply I log the raw success string and the searchList size, or "none" when result, data or searchList is missing.

For bookings I log only whether a bookings collection is present. The file iterates it with a for-each loop but never calls size() on it, so I don't assume it is a List. I leave the four identical "still pending" lines and the four duplicated completion blocks alone. They cannot be told apart, and the new start and reply lines already show the ordering. Each replaced tag-only call becomes a single informative line, and the doubled call in the search onError becomes one warning.

Edge cases: a null result must not throw while building a log string, so every dereference in the new messages sits behind the same null checks the filtering conditions use. errorMessage may be null, and string concatenation prints "null" without failing. The search success value is a String, so printing it directly is safe. None of the new lines touch dashboard, the counter, errorOccurred or the callback. Filtering, sorting and delivery stay exactly where they are, and the only comment that mentions logging describes the unchanged still-pending line, so none becomes false.

Two examples. A user with only a contact number gets a search reply with success "false". Today the log shows two bare tag lines and the caller gets an empty onSuccess. With the change the log reads "Starting search request, pendingRequests=1" and then "Search reply received: success=false, searchListSize=…, pendingRequests=1". The caller's result is the same. Second example: both requests start, the search request replies with entries, then the booking request fails with key 401 and message "expired". Today the caller gets onSuccess with the search entries, and 401 appears nowhere. Now a warning records "Bookings request failed: errorKey=401, errorMessage=expired, pendingRequests=1".

A test should use a capturing logger, or Robolectric's shadow log. It should check that a failing booking request logs its key and message while the callback still gets onError(0, null) when both lists are empty. It should check that a null search result logs success=null and searchListSize=none without throwing. And it should check that a load with neither credential logs the empty-delivery line and calls onSuccess once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannovel.android.selravo.ServicesHelper;
 import com.lannovel.android.selravo.base.LogUtils;
@@ -100,19 +101,22 @@
             fetchBookNow();
         }
         if (pendingRequests == 0) {
+            Log.d(logTag, "No contact number or JWT token present; delivering empty dashboard without requests");
             callback.onSuccess(dashboard);
         }
     }
 
     private void fetchInstaconnect() {
-        LogUtils.logDebug(logTag);
         // Counted before the request is created and executed, so the counter already includes this
         // request when any of its callbacks run.
         pendingRequests++;
+        Log.d(logTag, "Starting search request, pendingRequests=" + pendingRequests);
         instaconnectRequest = ServicesAPIManager.getConsumerSearch(context, new LannovelNetworkRequest.Callback<DashboardInstaconnect>() {
             @Override
             public void onSuccess(DashboardInstaconnect result) {
-                LogUtils.logDebug(logTag);
+                Log.d(logTag, "Search reply received: success=" + (result != null ? result.success : null)
+                        + ", searchListSize=" + (result != null && result.data != null && result.data.searchList != null ? String.valueOf(result.data.searchList.size()) : "none")
+                        + ", pendingRequests=" + pendingRequests);
 
                 // Entries are taken only when the success field equals "true" (ignoring case) and
                 // the search list is non-empty. Otherwise the reply adds nothing but still counts
@@ -190,12 +194,11 @@
 
             @Override
             public void onError(int errorKey, String errorMessage) {
-                LogUtils.logDebug(logTag);
-
                 // Set before the counter drops, so whichever callback finishes last sees the
                 // failure even if that callback is a success.
                 errorOccurred = true;
-                LogUtils.logDebug(logTag);
+                Log.w(logTag, "Search request failed: errorKey=" + errorKey + ", errorMessage=" + errorMessage
+                        + ", pendingRequests=" + pendingRequests);
 
                 pendingRequests--;
 
@@ -252,10 +255,13 @@
      */
     private void fetchBookNow() {
         pendingRequests++;
+        Log.d(logTag, "Starting bookings request, pendingRequests=" + pendingRequests);
         bookNowRequest = ServicesAPIManager.getBookings(context, new LannovelNetworkRequest.Callback<DashboardBooknow>() {
             @Override
             public void onSuccess(DashboardBooknow result) {
-                LogUtils.logDebug(logTag);
+                Log.d(logTag, "Bookings reply received: hasBookings="
+                        + (result != null && result.getData() != null && result.getData().getBookings() != null)
+                        + ", pendingRequests=" + pendingRequests);
 
                 // A missing result, data or booking list adds nothing, but the reply still counts
                 // as answered.
@@ -326,7 +332,8 @@
                 // Recorded before the counter drops, so an empty final result is reported as an
                 // error no matter which request finishes last.
                 errorOccurred = true;
-                LogUtils.logDebug(logTag);
+                Log.w(logTag, "Bookings request failed: errorKey=" + errorKey + ", errorMessage=" + errorMessage
+                        + ", pendingRequests=" + pendingRequests);
 
                 pendingRequests--;
                 if (pendingRequests > 0){
